The message status widget trusts its attach lifecycle too much. If its panel host is missing or is not a list panel host, attaching it fails with a ClassCastException and can take the session screen down, when it should just stop tracking status. If it is attached twice without a detach in between, the first status controller stays hooked to the host and can never be released. After a detach, later panel events still reach the detached controller. In each of these cases the widget should log where useful, release what it holds, and do nothing.

Right now onAttach picks a status controller from the session category and then unconditionally casts getHost() to ListWidgetPanel.WidgetHost before calling controller.attach. The existing comment on that line says it outright: a host of any other type makes the cast throw ClassCastException. A null host gets through the cast but is then handed straight to the controller's attach. So the behaviour depends on the host, and only a list panel host is safe.

The widget already has a pattern for "this session cannot be tracked". When the category matches none of the three checks, it logs through LogUtil.reportLoganWithTag and leaves controller null, and onBind and onDetach both check for null and do nothing. A host of the wrong type is the same kind of situation. The widget cannot work, but that is no reason to crash the panel. I want to reuse that path so there is one inert state, not a second failure mode.

So I read getHost() once into a local, test it with instanceof, and only then cast and attach. Otherwise I log with the same tag and set controller back to null. An instanceof test also rejects null, so a missing host falls into the same branch and never reaches the controller. I considered catching ClassCastException around the cast. That is clumsier, and it would also swallow any ClassCastException raised inside controller.attach itself. I don't want to hide those. Looking up the host before building the controller would avoid making an object only to drop it. But it would split the category logic from the attach logic and reorder the existing checks, and constructing the controller is probably cheap.

The second gap is re-attachment. onDetach does detach the controller, but it never clears the field. onAttach also overwrites controller without looking at what is already there. If a host calls onAttach twice without an onDetach in between, for example when a panel re-adds widgets, the first controller stays attached to the host and the field no longer points at it, so nothing can ever detach it. At the top of onAttach, right after super.onAttach, I detach any existing controller and clear the field. In the normal sequence this costs nothing, because the field will be null by then.

That depends on the third change. onDetach now sets controller to null after detaching it. This also closes the hole where onBind, called after a detach, still forwards PanelEvents to a controller that has already been detached. With the field cleared, onBind's existing null check turns late events into no-ops. The order the comment in onDetach promises stays the same: the controller is detached first, and super.onDetach runs after it. I am only extending that comment to mention the release.

Comments that would become false need fixing. The class header says a controller is made whenever the category matches and is attached to the panel host. It should now say that a non-list host also leaves the widget inert, and that attaching again releases the earlier controller. The comment above the cast describes the ClassCastException, and that failure goes away, so it has to be replaced. I also document on the controller field that it is non-null only while attached to a list panel host. Other code may read that public field, and the invariant is now real. The field's name and type stay the same, and so does the constructor, so SessionWidgetPanel's new MsgStatusWidget(session) keeps compiling and behaves the same with a proper host.

Some examples. Take a session with category 2 whose host is not a WidgetHost. Today onAttach builds a GroupMsgStatusController and throws ClassCastException at the cast. With the change it builds the controller, sees the host fails the instanceof test, logs "onAttach host is not a WidgetHost", and leaves controller null. Later onBind calls do nothing. Now take a peer-service session attached twice in a row. Today two PeerMsgStatusControllers end up attached and only the second can be detached. With the change the first is detached before the second is created, and a single onDetach releases everything.

Tests should pin down four things. With a host that is not a WidgetHost, or with a null host, onAttach does not throw and controller ends up null. Calling onAttach twice detaches the first controller exactly once. After onDetach, controller is null and onBind does not forward. With a real WidgetHost and categories that pass the peer, public, or group checks, the matching controller type is still attached. The unknown-category log and its text are left as they are.

@@ -2,8 +2,9 @@
  * Tracks delivery or read status of messages for one session by choosing a status controller from
  * the session category when the widget attaches. Every panel event is forwarded to that
  * controller, which is attached to the panel host and detached with the widget. The widget
- * supplies no view of its own. If the category matches none of the three checks, no controller is
- * made and the widget does nothing.
+ * supplies no view of its own. If the category matches none of the three checks, or the host is
+ * missing or not a list panel host, no controller is kept and the widget does nothing. Attaching
+ * again without a detach in between first releases the earlier controller.
  */
 package com.sankuai.xm.imui.session.widget;
 
@@ -25,6 +26,10 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
 public class MsgStatusWidget extends Widget<UIMessage> {
+    /**
+     * Non-null only while the widget is attached to a list panel host; cleared on detach and when
+     * the host cannot take a controller.
+     */
     public MsgStatusController controller = null;
     public final SessionId sessionId;
 
@@ -44,6 +49,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A second attach without a detach in between would otherwise leave the earlier controller
+        // attached to the host with nothing left to detach it.
+        if (controller != null) {
+            controller.detach();
+            controller = null;
+        }
         // Checks run in order: peer service first, then public service, then category 2, so a
         // category passing an earlier check never reaches a later one.
         if (MessageUtils.isIMPeerService(sessionId.getCategory())) {
@@ -58,17 +69,25 @@
             LogUtil.reportLoganWithTag("MsgStatusWidget", "onCreate error");
         }
         if (controller != null) {
-            // The host is cast to ListWidgetPanel.WidgetHost; a host of any other type makes this
-            // cast throw ClassCastException.
-            controller.attach((ListWidgetPanel.WidgetHost) getHost());
+            Object host = getHost();
+            if (host instanceof ListWidgetPanel.WidgetHost) {
+                controller.attach((ListWidgetPanel.WidgetHost) host);
+            } else {
+                // A missing host or one of any other type cannot drive the controller; drop it so
+                // onBind and onDetach stay no-ops instead of failing with ClassCastException.
+                LogUtil.reportLoganWithTag("MsgStatusWidget", "onAttach host is not a WidgetHost");
+                controller = null;
+            }
         }
     }
 
     @Override
     public void onDetach() {
-        // The controller is detached before the base class detach runs.
+        // The controller is detached before the base class detach runs, and is released so panel
+        // events arriving after the detach are not forwarded to it.
         if (controller != null) {
             controller.detach();
+            controller = null;
         }
         super.onDetach();
     }
